Exchange records without a redemption code still show the copy control, and their code line reads "兑换码: null" or just "兑换码: ". Such rows should show a clear "none" placeholder and hide the copy control, since there is nothing to copy.

Today the code label is filled by concatenating "兑换码: " with `item.bonus_sn`. The copy control is always left visible, with its tag and listener set. A record that has not been issued a code yet has a missing or blank `bonus_sn`. Its row then reads "兑换码: null" or "兑换码: ". Tapping the copy control still forwards the position to `copyCode`, and the activity probably copies a meaningless string to the clipboard.

I want the decision in one place. A small private check, `hasCode`, looks at the record. `getView` then picks the label text and the copy control's visibility from that check. Keeping the activity's `copyCode` callback unaware of empty codes is better than filtering there: the user should not see a control that does nothing useful. I won't change the `RecordOnItemClick` interface, because the activity implements it anonymously and a new method would break that. I don't know the declared type of `bonus_sn`, so the check turns it into a string the same way the existing label does, with `"" + item.bonus_sn`. It treats the result as empty if it is blank after trimming or is the literal "null" that a missing value produces. That compiles whatever the field's type is.

Rows are recycled, so the visibility has to be set on both branches of every bind. If it were not, a row that once held a code-less record would keep its copy control hidden for a later record that does have a code. The message control, the tags and both listeners are untouched, and so is the existing comment about resetting tags.

Here are two examples. With `bonus_sn` "A1B2", the row shows "兑换码: A1B2" and the copy control is visible, both before and after. With `bonus_sn` null, the row currently shows "兑换码: null" and the copy control is visible and clickable. It will show "兑换码: 暂无" with the copy control gone. An empty or whitespace-only code behaves like null. A test should bind a code-less record and then a coded one into the same recycled view, and check that the copy control ends up visible again.

@@ -86,7 +86,15 @@
 		// label.
 		vHolder.recordMoney.setText(Html.fromHtml("消耗她币：<font color=\"#ff3367\"> "+item.money_price+" </font>"));
 
-		vHolder.recordCode.setText("兑换码: "+item.bonus_sn);
+		// Records without a code show a placeholder and hide the copy control; visibility is set
+		// on every bind because rows are recycled.
+		if (hasCode(item)) {
+			vHolder.recordCode.setText("兑换码: "+item.bonus_sn);
+			vHolder.copyRecordCode.setVisibility(View.VISIBLE);
+		} else {
+			vHolder.recordCode.setText("兑换码: 暂无");
+			vHolder.copyRecordCode.setVisibility(View.GONE);
+		}
 
 		// The tag and listener are reset on every bind, so a recycled row reports its current
 		// position.
@@ -121,6 +129,14 @@
 		this.recordOnItemClick = recordOnItemClick;
 	}
 
+	/**
+	 * A record has a code when bonus_sn is neither missing nor blank.
+	 */
+	private boolean hasCode(RecordModel item) {
+		String code = (""+item.bonus_sn).trim();
+		return code.length() > 0 && !"null".equals(code);
+	}
+
 
 	/**
 	 * Both callbacks receive the clicked view and the row position read from its tag, which
